When a delivery save fails or arrives incomplete, nothing in the log explains why. One NaN or infinite amount makes the whole request fail to serialize, with no hint of which value was bad. Unset coordinates go out as a real 0.0, 0.0 position, and null strings drop their keys, all silently.

Please make these cases traceable when the request is built. Warn with the offending keys and the booking for non-finite numbers, warn about a 0.0/0.0 position, and list dropped keys at debug level only. Receiver details must stay out of the log, and the request itself must not change.

The request body is put together in create, which passes every argument straight to the private constructor and returns the result. At that point all the values are known and none is looked at. The comments in the class already describe three ways a body can go wrong without the caller noticing, so the knowledge exists but it never reaches a log.

The most serious case is a non-finite double. The comment on the amounts says that default Gson throws on NaN or infinity and that toJson then fails for the whole request. The failure surfaces later, when the body is converted, and the exception probably complains about the value rather than the key. With this many doubles in one body, that leaves someone guessing which amount was bad.

The second case is quieter. Latitude and longitude are primitives, so unset coordinates are 0.0 and 0.0, and those go out as a real coordinate pair. Nothing fails, and the delivery is simply recorded at a place where it almost certainly did not happen. The third case is a null string, whose key default Gson leaves out of the JSON, which differs from sending an empty string.

I want the diagnostics in create because it is the only public way to build the request, so one call there covers every request. DeliveryInsertTask builds its request through this method, and the request then goes to the service as the body. Logging in the remote layer would be further from the values, and since the fields are private with no getters, that layer could not name a bad key without new accessors.

I considered rejecting bad values with an exception in create. That would change when and how a save fails for existing callers, and it would turn a 0.0/0.0 position from an accepted save into a refused one. The need here is to explain failures, not to introduce new ones, so create still returns a request for exactly the inputs it accepts now, and the fields are only read.

For the logger I use java.util.logging. It is part of the standard library, so the class needs no new dependency, and it also works in a plain JVM unit test. The logger is a static field, and Gson skips static fields by default, so it adds no key to the body. The new methods are private and Gson works from fields, so they do not affect the JSON either.

The levels follow how serious each case is. Non-finite numbers and a zero position are warnings, because the first stops the save and the second stores a misleading location. Null strings are often legitimate, since a delivery may well have no octroi receipt or no remarks, so those keys go out at FINE. That check sits behind isLoggable, so the list is not even built when the level is off.

Each message has to identify the delivery. The delivery id is a poor choice, because DeliveryInsertTask passes 0 for it, so every line would look the same. Booking id and company id are the useful pair, and a small describe method puts both at the front of each message so that the lines can be searched alike.

What stays out of the log matters as much. The body holds the receiver's name, contact number, GST number and image references. The null check therefore reports key names only. The non-finite check does print a value, but it can only ever be NaN, Infinity or -Infinity. The coordinate warning fires only when both values are zero, so it reveals no actual position.

Take a request for booking 42 and company 7 whose dblTotal is 0.0/0.0, with everything else ordinary. At present create returns it without a word, and the later conversion throws. With the new lines create still returns it and the conversion still throws, but beforehand there is a warning reading "Delivery insert for booking 42, company 7 has non-finite numbers that default Gson refuses to write: [dblTotal=NaN]". If dblFreight were infinite as well, both entries would appear in the same list, with dblFreight first.

Now take the same booking with finite amounts, both coordinates 0.0 and isDeliverdLocation 0. Today it is sent silently with a position at zero. Afterwards it is sent with the same content, and a warning says that dblLatitude and dblLongitude are both 0.0, followed by IsDeliverdLocation=0. I include that flag as it stands because it is the neighbouring value a reader would want next, without letting it decide whether the warning appears.

The edge cases are small. A latitude of 0.0 with a non-zero longitude is a genuine point on the equator, so both must be zero before anything is logged. Negative zero compares equal to 0.0 and counts as unset, which is right. A NaN latitude is not equal to 0.0, so it appears only in the non-finite list. For finiteness I use isNaN and isInfinite rather than Double.isFinite, because the latter is probably missing on older Android versions. An empty string is not null, so its key is not reported as dropped.

The keys could be found by reflection over the SerializedName annotations, which would pick up new fields by itself. I prefer spelling them out: the class already lists every value by hand, reflection brings checked access exceptions into a plain request object, and it would run on each save. The price is one more list to maintain, so the comment on create has to say that a new double or String needs its line there too. The comments on the amounts, the coordinates and the GST strings should also mention the log, since they are where a reader learns of these problems.

A test should attach a handler to the logger and pin down a few things. A NaN in each double in turn yields one warning naming that key and the booking. Coordinates of 0.0/0.0 warn, while 0.0 with a non-zero longitude does not. A null string is named at FINE and yields nothing at the default level. A request with a receiver name and contact number never has either in any message. Finally, the JSON for a healthy request should carry only its declared keys, so that no logging detail leaks into the body.

@@ -4,14 +4,26 @@
  * coordinates and location, GST fields and a discount. All 41 values are set once through create,
  * which forwards them in the same order to the private constructor. There are no getters or
  * setters. The class does no arithmetic, so totals, dues and outstanding go out exactly as the
- * caller passed them.
+ * caller passed them. While creating a request it logs non-finite numbers, a 0.0/0.0 position and
+ * null strings by key name, without changing or rejecting anything.
  */
 package com.fendadex.cargo.dto.request.delivery;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliveryInsertRequest {
+
+    /**
+     * The logger is static, and default Gson skips static fields, so it never becomes a key in the
+     * request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryInsertRequest.class.getName());
 
     @SerializedName("intDeliveryID")
     @Expose
@@ -41,7 +53,8 @@
     /**
      * The amounts are primitive doubles, so an unset amount goes out as 0.0 and never as a missing
      * key. Default Gson throws on NaN or infinity, so a value such as 0.0/0.0 in any double here
-     * makes toJson fail for the whole request.
+     * makes toJson fail for the whole request. A warning logged on creation names the keys that
+     * hold such a value.
      */
     @SerializedName("dblOctroiRcptAmt")
     @Expose
@@ -126,7 +139,8 @@
     private String strIDProofimgurl;
     /**
      * Latitude and longitude are doubles with no range check, so if the caller leaves them unset,
-     * 0.0 and 0.0 are sent as a real coordinate pair.
+     * 0.0 and 0.0 are sent as a real coordinate pair. That pair is still sent, but a warning is
+     * logged on creation.
      */
     @SerializedName("dblLatitude")
     @Expose
@@ -154,7 +168,8 @@
     private String strVehicleNo;
     /**
      * The GST strings are passed through unchanged. Under default Gson a null drops the key, which
-     * is not the same as sending an empty string.
+     * is not the same as sending an empty string. The keys of all null strings are logged on
+     * creation at FINE level.
      */
     @SerializedName("strReceiverGSTN")
     @Expose
@@ -228,7 +243,8 @@
      * This is the only public way to build the request, and its parameter list must match the
      * constructor's. For example, the thirteenth argument is dblFreight and the nineteenth is
      * dblTotal. When adding a field, put it at the same position in both lists and in the
-     * forwarding call.
+     * forwarding call. A new double also needs a line in findNonFiniteKeys, and a new String one in
+     * findNullKeys, or the log will not mention it.
      */
     public static DeliveryInsertRequest create(int intDeliveryID, int intCompanyID, int intBookingID, String strReceivedBy, String strIDProof,
                                                String strOctroiRcptNo, String dtOctroiRcptDate, double dblOctroiRcptAmt, String strRemarks,
@@ -240,11 +256,96 @@
                                                double dblLatitude, double dblLongitude, String strDeliverdLocation, int isDeliverdLocation,
                                                double dblDeliveryGST, String strReceiverContactNo, double dblExtraHamali, String strVehicleNo, String strReceiverGSTN,
                                                String strGSTPaidBy, double dblDeliveryDisc){
-        return new DeliveryInsertRequest(intDeliveryID,intCompanyID,intBookingID,strReceivedBy,strIDProof,strOctroiRcptNo,
+        DeliveryInsertRequest request = new DeliveryInsertRequest(intDeliveryID,intCompanyID,intBookingID,strReceivedBy,strIDProof,strOctroiRcptNo,
         dtOctroiRcptDate,dblOctroiRcptAmt,strRemarks,intUsreID,intPaymentType,strPaymentDetails,dblFreight,dblCollectionChg,
         dblCartage,dblDocumentChg,dblInsurance,dblServiceTax,dblTotal,dblTotalDues,dblHomeDeliveryChg,dblOutstanding,dblGoodsValue,
         intReceivingPartyID,dblAddtitionalDeliveryCartage,dblOctroiBrokerageAmt,dblDemurrageChg,intIDProofid,strreceiverimgurl,strIDProofimgurl,
         dblLatitude,dblLongitude,strDeliverdLocation,isDeliverdLocation,dblDeliveryGST,strReceiverContactNo,dblExtraHamali,strVehicleNo,
                 strReceiverGSTN,strGSTPaidBy,dblDeliveryDisc);
+        request.logDiagnostics();
+        return request;
+    }
+
+    /**
+     * Logs what can make this request fail or go out incomplete. The messages hold ids, key names
+     * and non-finite values only, so no receiver details reach the log.
+     */
+    private void logDiagnostics() {
+        List<String> nonFiniteKeys = findNonFiniteKeys();
+        if (!nonFiniteKeys.isEmpty()) {
+            LOGGER.warning(describe() + " has non-finite numbers that default Gson refuses to write: " + nonFiniteKeys);
+        }
+        if (dblLatitude == 0.0 && dblLongitude == 0.0) {
+            LOGGER.warning(describe() + " has dblLatitude and dblLongitude both 0.0, IsDeliverdLocation=" + isDeliverdLocation);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nullKeys = findNullKeys();
+            if (!nullKeys.isEmpty()) {
+                LOGGER.fine(describe() + " has null strings whose keys default Gson drops: " + nullKeys);
+            }
+        }
+    }
+
+    /**
+     * The booking and company ids identify the request, because the delivery id can be 0 when a
+     * delivery is first saved.
+     */
+    private String describe() {
+        return "Delivery insert for booking " + intBookingID + ", company " + intCompanyID;
+    }
+
+    private List<String> findNonFiniteKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNonFinite(keys, "dblOctroiRcptAmt", dblOctroiRcptAmt);
+        addIfNonFinite(keys, "dblFreight", dblFreight);
+        addIfNonFinite(keys, "dblCollectionChg", dblCollectionChg);
+        addIfNonFinite(keys, "dblCartage", dblCartage);
+        addIfNonFinite(keys, "dblDocumentChg", dblDocumentChg);
+        addIfNonFinite(keys, "dblInsurance", dblInsurance);
+        addIfNonFinite(keys, "dblServiceTax", dblServiceTax);
+        addIfNonFinite(keys, "dblTotal", dblTotal);
+        addIfNonFinite(keys, "dblTotalDues", dblTotalDues);
+        addIfNonFinite(keys, "dblHomeDeliveryChg", dblHomeDeliveryChg);
+        addIfNonFinite(keys, "dblOutstanding", dblOutstanding);
+        addIfNonFinite(keys, "dblGoodsValue", dblGoodsValue);
+        addIfNonFinite(keys, "dblAddtitionalDeliveryCartage", dblAddtitionalDeliveryCartage);
+        addIfNonFinite(keys, "dblOctroiBrokerageAmt", dblOctroiBrokerageAmt);
+        addIfNonFinite(keys, "dblDemurrageChg", dblDemurrageChg);
+        addIfNonFinite(keys, "dblLatitude", dblLatitude);
+        addIfNonFinite(keys, "dblLongitude", dblLongitude);
+        addIfNonFinite(keys, "dblDeliveryGST", dblDeliveryGST);
+        addIfNonFinite(keys, "dblExtraHamali", dblExtraHamali);
+        addIfNonFinite(keys, "dblDeliveryDisc", dblDeliveryDisc);
+        return keys;
+    }
+
+    private List<String> findNullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "strReceivedBy", strReceivedBy);
+        addIfNull(keys, "strIDProof", strIDProof);
+        addIfNull(keys, "strOctroiRcptNo", strOctroiRcptNo);
+        addIfNull(keys, "dtOctroiRcptDate", dtOctroiRcptDate);
+        addIfNull(keys, "strRemarks", strRemarks);
+        addIfNull(keys, "strPaymentDetails", strPaymentDetails);
+        addIfNull(keys, "strreceiverimgurl", strreceiverimgurl);
+        addIfNull(keys, "strIDProofimgurl", strIDProofimgurl);
+        addIfNull(keys, "strDeliverdLocation", strDeliverdLocation);
+        addIfNull(keys, "strReceiverContactNo", strReceiverContactNo);
+        addIfNull(keys, "strVehicleNo", strVehicleNo);
+        addIfNull(keys, "strReceiverGSTN", strReceiverGSTN);
+        addIfNull(keys, "strGSTPaidBy", strGSTPaidBy);
+        return keys;
+    }
+
+    private static void addIfNonFinite(List<String> keys, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            keys.add(key + "=" + value);
+        }
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 }
